The divider line in vertical lists always runs from one padding edge of the list to the other. Many list designs want it indented, for example to begin under the text beside an icon, and today that is only possible by padding the whole list, which moves the items too. Let callers give a start and an end inset in dp when they create the divider. The insets must follow the layout direction, so right-to-left lists are mirrored. Negative insets count as zero, and insets that leave no width paint no line. The gap between items and dividers created as today stay unchanged.

The horizontal extent of the line is decided by two values in onDraw: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing else enters into them. The only constructor open to callers takes a context, a colour and a thickness, so there is no way to ask for a shorter line. The one lever a caller has is the padding of the list itself, and since that is layout padding, it shifts the items along with the divider.

The insets belong to this class rather than to SimpleDivider. The base class receives only a thickness through super(dividerSizePx), and the class comment says the gaps come from there while the painting happens here. An indented line does not alter how much vertical room is reserved, so the value passed to super stays as it is. The indented part of the gap is simply left unpainted and shows whatever lies behind it, just as a colour of 0 leaves the whole gap transparent.

I want the insets expressed as start and end, not left and right. A line that begins under the text beside an icon must be mirrored when the list is laid out right to left, and a left/right pair would force every caller to work that out. The list paddings are read as left and right, so the mapping from start/end has to happen at drawing time. The layout manager is already in hand there, and its getLayoutDirection gives the answer for the list being drawn. Reading it on each draw also means a later change of direction is picked up without rebuilding the decoration.

For the interface I add a second public constructor with the two insets after the existing arguments. A setter would be the alternative, but the thickness is final and set at construction, and a mutable inset would also need the list to be told to redraw. BaseRefreshListFragment creates the divider with getActivity(), a colour and a size; that call keeps compiling against the existing constructor, which now hands on zero for both insets. The insets are in dp like dividerSize and go through the same toPx conversion, so callers never mix units.

Take a list 1080 px wide with no padding at density 3. Today left is 0 and right is 1080, whatever the design wants. With a start inset of 72 dp and an end inset of 0, the stored start value is 216 px. In a left-to-right list left becomes 216 and right stays 1080; in a right-to-left list left is 0 and right becomes 864. With the three-argument constructor both insets are 0, so the result is 0 and 1080 in either direction, as now.

Padding and inset add up instead of replacing each other. If the same list has 30 px of padding on each side, the left-to-right line runs from 246 to 1050. That keeps the inset relative to the area the items occupy, which is what someone aligning the line with item content expects.

Two odd inputs need a defined result. A negative inset would push the line out into the padding, which is not what an inset means, so the private constructor clamps both to zero with Math.max. Insets that are too large for a narrow list could make left reach or pass right; with 200 dp on each side at density 3, a 1080 px list gives 600 and 480. I do not want to hand an inverted rectangle to the canvas, so onDraw returns once left is not smaller than right. With zero insets that return only applies when the paddings alone use up the whole width, where there is no sensible line to paint anyway.

Some comments have to move along. The header line and the class comment should mention the indentation. The comment on dividerSize speaks of the public constructor in the singular and says the painted line fills the gap; with insets it fills only the height of the gap, so I reword both points. The existing constructor still converts its thickness before chaining, so its own comment remains true.

A test should pin down the horizontal bounds handed to the canvas: unchanged bounds for the three-argument constructor, 216 to 1080 and 0 to 864 for the example in the two directions, the sum with padding, a negative inset behaving like zero, and no line when the insets meet. It should also check that the gap reserved for an item is the same with and without insets. That last part depends on SimpleDivider, which probably uses only the thickness it is given, so it is worth asserting.

@@ -1,4 +1,5 @@
-// Divider of a vertical list: a coloured line of the given thickness under every item but the last.
+// Divider of a vertical list: a coloured line of the given thickness under every item but the last,
+// indented at its start and end if asked for.
 package com.ixvimex.commonsdk.base.list;
 
 import android.content.Context;
@@ -16,26 +17,51 @@
 /**
  * The gaps come from SimpleDivider; this paints them in dividerColor (an ARGB colour; 0 leaves the
  * gap transparent) on vertical linear lists. dividerSize is in dp.
+ *
+ * The line spans the list between its paddings. Insets, also in dp, shorten it at the start and
+ * the end; they follow the layout direction, so start is on the right in a right-to-left list.
+ * They affect the painted line only: the gap keeps its size and is transparent where indented.
  */
 public class VerticalItemDe extends SimpleDivider {
 
     private final Paint paint = new Paint();
     /**
-     * Thickness in pixels, already converted from dp by the public constructor. The same value
-     * goes to SimpleDivider, so the painted line fills the gap it reserves.
+     * Thickness in pixels, already converted from dp by the public constructors. The same value
+     * goes to SimpleDivider, so the painted line fills the height of the gap it reserves.
      */
     private final int dividerSize;
+    /**
+     * Space in pixels left unpainted at the start of the line, on top of the list's padding.
+     * Never negative.
+     */
+    private final int insetStart;
+    /**
+     * The same at the end of the line.
+     */
+    private final int insetEnd;
 
     /**
      * dividerSize arrives in dp and is converted before chaining, e.g. 1dp at density 3 gives 3px.
      */
     public VerticalItemDe(Context context, int dividerColor, int dividerSize) {
-        this(toPx(context, dividerSize), dividerColor);
+        this(toPx(context, dividerSize), dividerColor, 0, 0);
     }
 
-    private VerticalItemDe(int dividerSizePx, int dividerColor) {
+    /**
+     * As above, with the line indented by insetStart and insetEnd, both in dp. A negative inset
+     * counts as 0.
+     */
+    public VerticalItemDe(Context context, int dividerColor, int dividerSize,
+                          int insetStart, int insetEnd) {
+        this(toPx(context, dividerSize), dividerColor,
+                toPx(context, insetStart), toPx(context, insetEnd));
+    }
+
+    private VerticalItemDe(int dividerSizePx, int dividerColor, int insetStartPx, int insetEndPx) {
         super(dividerSizePx);
         this.dividerSize = dividerSizePx;
+        this.insetStart = Math.max(0, insetStartPx);
+        this.insetEnd = Math.max(0, insetEndPx);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -60,8 +86,14 @@
                 || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The paddings are already left and right; only the insets have to be mirrored.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // Insets too large for the list leave no line to paint.
+        if (left >= right) {
+            return;
+        }
         // Each child's adapter position is compared with this, so the line under the final item is
         // skipped even while that item is on screen.
         int last = layoutManager.getItemCount() - 1;
